Several of the display methods of Time show a mix of the stored moment and the current clock. They set the date, hour and minute on a fresh calendar, but the seconds and milliseconds are left at whatever they were when that calendar was created. This is visible in the time-only text: a time whose seconds are 0 shows as, say, 8:30:42 whenever the screen is drawn at second 42. Every display method should format exactly the stored fields, stored seconds included, and nothing taken from the moment of the call. The output should not change in any other way.

Most of the string methods in Time build their Date the same way. They create a new GregorianCalendar, which starts at the current instant, and call set(year, month-1, day, hours, minutes). That five-argument set leaves SECOND and MILLISECOND alone, so the Date handed to the formatter carries the wall-clock seconds and milliseconds of the call. The comment in toString admits this. toStringFull avoids half the problem by passing seconds to set, but the milliseconds of the call are still left in.

Whether this shows depends on the formatter. DateFormat.getInstance gives the short style, "HH:mm" and "dd.MM" print no seconds, and getDateInstance prints only the date. For those methods the leftover seconds are hidden. toStringTimeOnly, though, uses DateFormat.getTimeInstance(), whose default medium style includes seconds in the usual locales. So it prints the current second rather than the stored one. A Time decoded from hex keeps its seconds field, and a Time set through setTime(hourOfDay, minute, 0) has zero seconds. Yet toStringTimeOnly shows whatever second the clock happens to be on, and the value changes each time the text is redrawn. That is the real bug.

Take a Time of 2013-05-17 08:30:00 and a call made when the clock reads 14:12:42.317. Today toStringTimeOnly sets 2013-05-17 08:30 on the fresh calendar, keeps :42.317, and in an English locale prints "8:30:42 AM". It should print "8:30:00 AM". For a stored 08:30:15 it also prints :42, not :15.

The file already has the correct construction. getDate() passes all six fields to the GregorianCalendar constructor. That constructor clears every other field, so the milliseconds are zero and the seconds are the stored ones. It uses the default time zone and locale, just as the bare new GregorianCalendar() in the display methods does. So the cleanest fix is for every display method to format getDate() instead of repeating its own calendar code. This keeps a single place that turns the fields into an instant, and getDate is public and already relied on, for example in a comparison of two Times and in a test that checks it against a GregorianCalendar built from the same fields.

I considered fixing only toStringTimeOnly, by passing seconds to its set call the way toStringFull does. That mends the visible symptom but leaves six near-copies of the calendar code. Four of them would still silently carry the current seconds and milliseconds. They would keep printing correctly only because their formats happen to drop seconds, and that breaks as soon as someone changes a pattern. Another option is to call calendar.clear() before set in each method. That is still six copies of what getDate already does. Routing everything through getDate also removes the need for the GregorianCalendar locals in those methods. The import stays, because the no-argument constructor still uses GregorianCalendar.

The other outputs do not change. toString, toStringHourMinuteOnly, toStringDayMonthOnly and toStringDateOnly format the same date, hour and minute as before and never print seconds. toStringFull already used the stored seconds, and its only difference is the hidden milliseconds. toStringTimeOnly is the one method whose text changes, and only in the seconds. The formatters themselves, getInstance, getDateInstance, getTimeInstance, "HH:mm" and "dd.MM", stay as they are.

Edge cases are handled the same on both paths. Both calendars are lenient, so out-of-range fields such as day 31 in a 30-day month, or an hour inside a daylight-saving gap, are normalised the same way by the constructor as by set. A calendar that ends up on a different day because of lenient rollover does so identically. The only difference between the paths is the two fields that are no longer inherited from the present. The hex form, the constructors and the getters are untouched, so nothing stored or exchanged changes.

Two comments need mending. The toString comment describes the inherited seconds and milliseconds, which will no longer be true, so it shrinks to the note about the short style. The toStringFull comment explains why seconds are passed to set, and that call goes away. I also extend the getDate Javadoc to say that milliseconds are zero and that the display methods format this Date. In toStringTimeOnly I add a short note that its style shows seconds and that they now come from the stored field.

A test should pin toStringTimeOnly down. Build new Time(2013, 5, 17, 8, 30, 15) and check that its output equals DateFormat.getTimeInstance().format(new GregorianCalendar(2013, Calendar.MAY, 17, 8, 30, 15).getTime()). Calling it twice a second or more apart must give the same text. Similar equality checks for toString and toStringFull against formats of getDate() would guard the other methods against drifting apart again.

@@ -110,7 +110,8 @@
 
     /**
      * Month minus 1 because Calendar months are zero-based; the result is in the default time
-     * zone.
+     * zone. Milliseconds are zero, and every display method formats this Date so that it shows
+     * exactly the stored fields and nothing of the moment it is called.
      */
     public Date getDate(){
         java.util.GregorianCalendar calendar = new java.util.GregorianCalendar(year,
@@ -149,21 +150,14 @@
 
     @Override
     public String toString(){
-        GregorianCalendar calendar = new GregorianCalendar();
-        // set without seconds keeps the seconds and milliseconds of the moment this calendar was
-        // created; DateFormat.getInstance gives a short date and time.
-        calendar.set(year, month-1, day, hours, minutes);
-        Date date = new Date(calendar.getTimeInMillis());
+        // DateFormat.getInstance gives a short date and time.
+        Date date = getDate();
 
         DateFormat dateFormat = DateFormat.getInstance();
         return dateFormat.format(date);
     }
     public String toStringFull(){
-        GregorianCalendar calendar = new GregorianCalendar();
-        // Seconds are passed here, so the stored seconds rather than the current ones reach the
-        // formatter.
-        calendar.set(year, month-1, day, hours, minutes, seconds);
-        Date date = new Date(calendar.getTimeInMillis());
+        Date date = getDate();
 
         DateFormat dateFormat = DateFormat.getDateInstance();
         DateFormat timeFormat = DateFormat.getTimeInstance();
@@ -172,18 +166,15 @@
     }
 
     public String toStringTimeOnly(){
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.set(year, month-1, day, hours, minutes);
-        Date date = new Date(calendar.getTimeInMillis());
+        // The default time style shows seconds, so they must come from the stored field.
+        Date date = getDate();
 
         DateFormat timeFormat = DateFormat.getTimeInstance();
         return timeFormat.format(date);
     }
 
     public String toStringHourMinuteOnly(){
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.set(year, month-1, day, hours, minutes);
-        Date date = new Date(calendar.getTimeInMillis());
+        Date date = getDate();
 
         // Fixed 24-hour pattern regardless of locale, e.g. 08:30.
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -191,9 +182,7 @@
     }
 
     public String toStringDayMonthOnly(){
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.set(year, month-1, day, hours, minutes);
-        Date date = new Date(calendar.getTimeInMillis());
+        Date date = getDate();
 
         // Gives day and month, e.g. 17.05.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM");
@@ -205,9 +194,7 @@
     }
 
     public String toStringDateOnly(){
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.set(year, month-1, day, hours, minutes);
-        Date date = new Date(calendar.getTimeInMillis());
+        Date date = getDate();
 
         DateFormat dateFormat = DateFormat.getDateInstance();
         return dateFormat.format(date);
